When the download screen is opened without a usable "key" extra, it still resolves a path and starts a download with a null key. If the intent carries no extras at all, it crashes on the bundle. Because back presses are always swallowed, a user who lands on a screen where nothing is downloading has no way out.

The screen should start a download only when it has a non-blank key that resolves to a path. Otherwise it should say there is nothing to download, hide the progress bar and let back leave the screen.

Today onCreate runs straight through: it binds the views, reads the extras, builds the helpers, loads the target language and its icon, resolves the child path and starts the download. Nothing checks whether there is anything to download. readExtras calls getIntent().getExtras() and then extras.isEmpty(). getExtras returns null when the intent was started without extras, so that call throws a NullPointerException before the screen is ever shown. When the bundle exists but has no "key" entry, key stays null. The existing comment admits this, and the null is handed to pathResolver.resolveDownloadPath and then to downloader.downloadFile.

The second half of the problem is onBackPressed, which never calls super. That makes sense while a transfer is running, because the screen is meant to hold the user until the content arrives. When no download was ever started, though, the user is left on a screen with a status text and a progress bar that will never move, and back does nothing.

Take two example intents. The first has extras {"targetLanguage": "kn"} and no "key". Under the present lines, key is null, resolveDownloadPath(null) runs, the log prints "key : null targetLanguage : …", and downloadFile(null, childPath) is attempted. What that does in the helper is unknown from here; at best it probably fails quietly. The second intent has no extras at all, and under the present lines the screen crashes in readExtras.

Under the new lines, the first intent still loads the language icon. It then logs that there is no key, sets the status text to "Nothing to download.", hides horizontal_progress_bar and returns without resolving a path or calling the downloader. Back then finishes the activity normally. The second intent takes the same route, because readExtras now checks extras for null before touching it.

I treat a blank key the same as a missing one. A key made only of whitespace cannot name a real content file, so readExtras only assigns key when the value is non-null and non-blank after trimming. I keep the untrimmed value as the key so that a caller passing a real key with odd spacing gets exactly what it gets today. The known caller builds the intent with both "targetLanguage" and "key" extras, so its normal path is unchanged: key is set, the path is resolved, and the download starts as before.

There is a second point where nothing sensible can happen: the resolver may give back no path for a key it does not know. I cannot be sure what resolveDownloadPath returns in that case; it is probably null or an empty string. So after logging the child path, the new code checks for either value. If it finds one, it shows "This download is not available." and returns instead of starting a download into an undefined location. The logging of key and path still happens first, in the same order and with the same text, so diagnosing a bad key stays possible.

For the back button I add one boolean field, downloadRunning. startDownload sets it to true just before calling downloader.downloadFile, and the small helper that shows the unavailable state sets it to false. onBackPressed calls super only when downloadRunning is false. Once a download has started, back presses are still swallowed exactly as now. I do not try to clear the flag when the download finishes. The completion is reported inside the download helper and through DownloadSettings, and the helper probably moves the user on by itself when it finishes. Hooking into that would reach well outside this screen's job. So the behaviour during and after a real download does not change.

I considered one alternative: finishing the activity at once when the key is missing. That would be shorter, but the user would see the screen flash and vanish with no explanation, and the calling code would likely just land back where it started. Showing a message in the status text that is already bound, and hiding the progress bar so it does not suggest activity, tells the user what happened. It costs little and lets them leave with back. I also considered throwing on a missing key, but a crash is exactly what the null bundle already causes, and that is part of what is being fixed.

The messages are written as plain strings in the activity. There is no string resource for them that this class already refers to, and adding resources belongs to other files. hideProgress needs View.GONE, so android.view.View is imported alongside the other android imports, in alphabetical order.

Order inside onCreate matters. ButterKnife.bind still runs before readExtras, so statusTextView and horizontal_progress_bar are non-null when the unavailable message is shown. The icon therefore reflects the course language even on the error screen, and the DownloadFactory and FirebaseDownloadHelper are built as before. Building them without using them is harmless and keeps the early part of the method identical.

Several comments have to follow the behaviour. The class header says back presses are swallowed while the screen is shown, which is no longer true, so it now describes the no-download case and says back is swallowed only once a download has started. The readExtras comment about an empty bundle passing null on becomes false and is rewritten. The javadoc on onBackPressed now explains both branches.

A test should pin down four things. First, an intent without extras no longer crashes and leaves back working. Second, an intent with extras but no "key", or with a blank "key", shows "Nothing to download.", hides the progress bar and never calls downloadFile. Third, a key whose resolved path is null or empty shows "This download is not available." and also never calls downloadFile. Fourth, a normal key resolves, downloads and keeps swallowing back exactly as it does today.

@@ -2,11 +2,14 @@
  * Screen that downloads one content file named by the launching intent's "key" extra. onCreate
  * binds the views, reads the key, creates the download helpers, shows the target course language's
  * icon and resolves the storage path for the key. It then starts the download, which reports into
- * the bound status text and progress bar. Back presses are swallowed while the screen is shown.
+ * the bound status text and progress bar. When the intent carries no usable key, or the key resolves
+ * to no path, no download starts: the status text says so, the progress bar is hidden and back leaves
+ * the screen. Back presses are swallowed only once a download has started.
  */
 package simply.learn.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
     private String unitImage;
     private AppDirectoryProvider languageStore;
     private Bundle extras;
+    private boolean downloadRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -58,10 +62,25 @@
         initHelpers();
         loadTargetLanguage();
         loadUnitImage();
+
+        if (!hasKey())
+        {
+            Logger.info("DownloadActivity", "no key in intent extras, nothing to download");
+            showUnavailable("Nothing to download.");
+            return;
+        }
+
         resolveChildPath(key);
 
         Logger.info("DownloadActivity", "key : " + key + " targetLanguage : " + targetLanguage);
         Logger.info("DownloadActivity", "getChildPath : " + childPath);
+
+        if (childPath == null || childPath.isEmpty())
+        {
+            Logger.info("DownloadActivity", "no download path for key : " + key);
+            showUnavailable("This download is not available.");
+            return;
+        }
 
         startDownload();
     }
@@ -70,12 +89,22 @@
     {
         extras = getIntent().getExtras();
 
-        // The intent is expected to carry extras; an empty bundle leaves key null, and that null
-        // is passed on to path resolution and the download.
-        if (!extras.isEmpty())
+        // A missing bundle, or a missing or blank key, leaves key null; onCreate then shows a
+        // message instead of resolving a path and starting a download.
+        if (extras != null && !extras.isEmpty())
         {
-            key = extras.getString("key");
+            String value = extras.getString("key");
+
+            if (value != null && !value.trim().isEmpty())
+            {
+                key = value;
+            }
         }
+    }
+
+    private boolean hasKey()
+    {
+        return key != null;
     }
 
     private void initHelpers()
@@ -114,17 +143,35 @@
         childPath = pathResolver.resolveDownloadPath(key);
     }
 
+    private void showUnavailable(String message)
+    {
+        downloadRunning = false;
+        statusTextView.setText(message);
+        hideProgress();
+    }
+
+    private void hideProgress()
+    {
+        horizontal_progress_bar.setVisibility(View.GONE);
+    }
+
     /**
-     * super is not called, so back neither finishes nor leaves the activity.
+     * Once a download has started, super is not called, so back neither finishes nor leaves the
+     * activity. When no download was started, back leaves the screen as usual.
      */
     @Override
     public void onBackPressed()
     {
+        if (!downloadRunning)
+        {
+            super.onBackPressed();
+        }
         // back presses are ignored while downloading
     }
 
     private void startDownload()
     {
+        downloadRunning = true;
         downloader.downloadFile(key, childPath);
     }
 }
